Failed downloads are often not recognised as failures. If the server ignores the Range header, every task writes the whole body at its own offset. The file comes out oversized and scrambled, progress climbs past 100%, and completion is still reported. A range whose stream ends early leaves a hole, yet it counts as finished. A failed task lets the other tasks keep writing, and its file handle stays open. After one failure, the same downloader never reports a failure again. Every failure should reach the listener once, with a message that says what went wrong, and it should stop the download cleanly.

Today the task trusts whatever comes back on its connection. It sets the Range header, opens the input stream and writes every byte it reads, starting at its own start offset. It never checks the status code, and it never counts bytes against its range. When the stream ends, for any reason, it closes the file and calls countDown. The length probe is just as trusting: it takes conn.getContentLength() and rejects only a length of zero or less.

Take a 10-byte file on a server that ignores Range. The tasks for 0-2, 3-5, 6-8 and the remainder 9-9 each get a 200 with all 10 bytes. The task at offset 9 writes through offset 18, so the file grows to 19 bytes. updateDownloadLength adds 40 bytes against mTotalLength 10, which gives progress of 400. Then the fourth countDown reports onDownLoadComplete on a broken file. With a short stream the harm is quieter. If the 3-5 task gets only 2 bytes, it still counts down and completion fires, and offset 5 never receives its byte.

To fix this I first read conn.getResponseCode() before getInputStream. Anything other than HttpURLConnection.HTTP_PARTIAL becomes an IOException that names the range, the code and the url. In the 10-byte case the first task to get there reports "range 0-2 got HTTP 200 instead of 206" rather than a complete download. This also gives error statuses a clearer message. Today a 404 surfaces only as whatever exception getInputStream throws.

The second fix is a running count of the bytes written, kept beside the loop. After the loop I compare it with end - start + 1. The comparison applies only while isDownLoad is still set, because a task stopped by cancel or by another failure is expected to come up short. In the short-stream example this gives "range 3-5 ended after 2 of 3 bytes".

The probe gets a matching check. It reads the response code before it disconnects and accepts only HTTP_OK. At present an error page with its own Content-Length would be split into ranges as if it were the file. Those requests would then fail one by one with less helpful messages. With the check the probe fails once, with "length probe got HTTP" and the code, before any range task is queued. The old length test right after it stays as it is.

The stricter range check exposes one edge that I have to handle. With a total of 1 or 2 bytes the block is 0. The first three tasks then ask for "bytes=0--1", and a server would answer that with something other than 206. Today such a file only comes out right by accident, and I do not want it to start failing. These tasks have end < start and nothing to fetch, so they now count down and return without opening a connection. mActiveThreadCount is 4 in that case, since 1 % 3 and 2 % 3 are both nonzero. The remainder task, 0-0 or 0-1, fetches the real bytes, and the fourth countDown reports completion.

Failure reporting itself needs work, because it is duplicated in two catch blocks and both copies are weak. The check on failed and the write to it are not atomic, so two tasks that fail together can both reach onFailed. failed is only set when a listener exists. It is also never cleared, so after one failure a reused AppDownLoader stays silent on every later failure. And when a task fails, the others keep writing into a file that can no longer be whole. I move all of this into one synchronized method that both catch blocks call. It handles only the first failure and sets failed whether or not a listener exists. It clears isDownLoad and deletes the partial file the same way cancel does, and then it calls onFailed. The other tasks see the cleared flag after their next read and close their files. They still count down, and countDown's isDownLoad check keeps completion from being reported.

I considered calling cancel() from the failure path. But cancel only acts while isDownLoad is set, and it would not settle the race on failed, so a single locked method is cleaner. It uses the same lock as countDown and updateDownloadLength, which already call the listener while holding it. downloadFile now resets failed next to isDownLoad, so a new download starts with a clean slate. If a failure arrives after a user cancel, onFailed is still called, as it is today. The method only skips the file deletion, because cancel has already done it.

The task's RandomAccessFile is currently leaked whenever a write or the new range checks throw. I declare it before the try and close it again in finally, ignoring a close error there. RandomAccessFile.close is safe to call twice. The normal path still closes the file before countDown, so completion is reported on a closed file. I also have to correct two comments: the isDownLoad comment, which says the flag stays true until cancel, and the failed comment, which describes the old skip-only behaviour.

Tests should cover several cases. A server that answers 200 to ranged requests must produce exactly one onFailed with the range message and no completion. A range that is cut short must fail with its received and expected counts. A 404 on the probe must fail with the status, and no range task should run. A 2-byte file must complete with the correct bytes. After one failure, a second downloadFile on the same instance must be able to report its own failure.

@@ -31,13 +31,14 @@
      */
     private int mActiveThreadCount;
     /**
-     * Set after the first failure is reported, so later failing tasks skip onFailed.
+     * Set by the first failure, which alone reaches onFailed and stops the whole download;
+     * downloadFile clears it so a new download can report its own failure.
      */
     private volatile boolean failed;
     private OnDownloadListener mListener;
     /**
-     * True from downloadFile until cancel; tasks check it after each read, and countDown checks it
-     * before reporting completion.
+     * True from downloadFile until cancel or the first failure; tasks check it after each read,
+     * and countDown checks it before reporting completion.
      */
     private volatile boolean isDownLoad;
     private String path;
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Reports only the first failure, whether or not a listener is set, and stops the download
+     * the way cancel does: running tasks leave their loops and the partial file is deleted.
+     */
+    private synchronized void reportFailure(IOException e) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        if (isDownLoad) {
+            isDownLoad = false;
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        if (mListener != null) {
+            mListener.onFailed(e);
+        }
+    }
+
+    /**
      * 下载长度的更新
      *
      * @param downloadedLength 本次新写入的字节数
@@ -99,6 +121,7 @@
         }
         this.path = path;
         this.isDownLoad = true;
+        this.failed = false;
 
         final DefaultThreadExecutor executor = DefaultThreadExecutor.getInstance();
         executor.execute(new Runnable() {
@@ -108,8 +131,13 @@
                     // This first connection only reads the length and is dropped; the ranges are
                     // fetched over separate connections.
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    int code = conn.getResponseCode();
                     mTotalLength = conn.getContentLength();
                     conn.disconnect();
+                    // an error page's length is not the file's, so only a 200 answer is measured
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("length probe got HTTP " + code + ": " + url);
+                    }
                     // the ranges are cut from the length: without one (-1) there is nothing to cut
                     if (mTotalLength <= 0) {
                         throw new IOException("no content length: " + url);
@@ -136,10 +164,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (!failed && mListener != null) {
-                        mListener.onFailed(e);
-                        failed = true;
-                    }
+                    reportFailure(e);
                 }
             }
         });
@@ -160,13 +185,27 @@
 
         @Override
         public void run() {
+            // With fewer than 3 bytes the block is 0 and the first ranges end before they start;
+            // they hold nothing to fetch, so they only count down.
+            if (end < start) {
+                countDown();
+                return;
+            }
             HttpURLConnection conn = null;
+            RandomAccessFile raf = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 // Asks the server for only this task's inclusive byte range.
                 conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
                 conn.setConnectTimeout(30 * 1000);
                 Logger.e("线程开始下载 " + start + "  ---  " + end);
+                // A server that ignores Range answers 200 with the whole body, which would overrun
+                // the next range at this offset; an error status has no body to write at all.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("range " + start + "-" + end + " got HTTP " + code
+                            + " instead of 206: " + url);
+                }
                 InputStream is = conn.getInputStream();
 
                 if (is != null) {
@@ -174,13 +213,14 @@
                     // "rwd" creates the file if absent and writes content through to storage on
                     // each write; each task has its own handle and seeks to its own start, so the
                     // ranges land at the right offsets.
-                    RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+                    raf = new RandomAccessFile(file, "rwd");
                     if (file.exists()) {
                         //定位到指定的开始位置
                         raf.seek(start);
                     }
                     byte[] buffer = new byte[1024];
                     int len;
+                    long received = 0;
 
                     while ((len = is.read(buffer)) != -1) {
                         if (!isDownLoad) {
@@ -188,10 +228,18 @@
                             break;
                         }
                         raf.write(buffer, 0, len);
+                        received += len;
                         //更新下载进度
                         updateDownloadLength(len);
                     }
-                    // Reached both when the stream ends and on cancel; in both cases the task
+                    // A stream that ends early leaves a hole in the file; only a stop by cancel or
+                    // by another task's failure may leave the range short.
+                    long expected = end - start + 1;
+                    if (isDownLoad && received != expected) {
+                        throw new IOException("range " + start + "-" + end + " ended after "
+                                + received + " of " + expected + " bytes: " + url);
+                    }
+                    // Reached when the range is complete and on a stop; in both cases the task
                     // counts down.
                     raf.close();
                     countDown();
@@ -200,12 +248,16 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // Shares the failed flag with the length probe in downloadFile.
-                if (!failed && mListener != null) {
-                    mListener.onFailed(e);
-                    failed = true;
-                }
+                // Shares the failure report with the length probe in downloadFile.
+                reportFailure(e);
             } finally {
+                // The file handle is closed on failure too, not only when the range completes.
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
